A quick double tap on any control wired to this click listener runs the heavy action twice. On the monitor list the second tap rotates the screen again and starts a second fullscreen window for the same player. On a message row it asks the adapter to open the detail twice. On the information details screen it shows the bottom popup and dismisses it again straight away. Taps that follow a handled tap too closely should be dropped, so each burst of taps does the expensive work only once. A deliberate tap after a short pause must still work.

Today onClick does no filtering. Every tap goes into the switch on kind and runs the branch's action in full. For kind 0 that means calling adapter.orientationUtils.resolveByClick() and then viewHolder.player.startWindowFullscreen(adapter.activity, false, true). For kind 1 it calls messageAdapter.openDetail(1, item). For everything else it toggles the cached popup on the activity. All three are costly when they run: a fullscreen transition with an orientation change, opening a detail view, or laying out and animating a popup. A finger that lands twice within a fraction of a second runs each of them twice.

The toggle branch shows the problem most clearly, because its second run undoes the first. The first tap builds the CustomBottomPopup and stores the result of show() in activity.popupView. A second tap a moment later finds popupView non-null. If isShow() already reports true, it calls dismiss(). The user sees a flash and nothing more, and the app has paid for a layout and two animations. In the fullscreen branch, the second resolveByClick() works on the same shared OrientationUtils the first one just used. The second startWindowFullscreen runs while the first transition is probably still under way.

The fix I want is a minimum gap between handled clicks, checked at the top of onClick before the switch. The state lives on the listener instance. Each control gets its own listener: the monitor adapter creates one per view holder for the fullscreen button, and the details activity creates one for its title bar button. So a per-instance timestamp covers exactly one control and needs no shared state. Everything runs on the main thread, so a plain long field is enough and no synchronisation is needed.

I want time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The uptime clock is monotonic and unaffected by the user or network changing the wall clock. A backward jump of the wall clock could otherwise block clicks until the clock catches up. That means one new import, android.os.SystemClock, which is part of the same platform the file already builds on through android.view.View.

There are other ways to do this. I could debounce only in the fullscreen branch, or track whether the popup is animating. But the three branches share one cost pattern and one dispatch point. A single check before the switch is smaller and treats every kind the same. I also don't want to compare against the time of the last tap, handled or not. A steady stream of fast taps would then starve forever. Comparing against the last handled tap, and recording only accepted ones, lets a rapid stream through once per interval. I will put the comparison and the record in a small private helper so onClick stays a guard plus the existing switch. The interval becomes a private constant of 400 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap to close the popup still feels immediate.

The starting value needs care. If lastHandledAt started at zero, a click at an uptime below 400 would be rejected. If it started at Long.MIN_VALUE, the subtraction would overflow. Starting at minus the interval avoids both. For any uptime now of zero or more, now minus lastHandledAt is at least 400. The "less than" test then fails, so the first click is always accepted.

Two examples show the difference. Take a kind 0 listener tapped at uptimes 10000 and 10150. Today resolveByClick and startWindowFullscreen both run twice. With the guard, the first tap is accepted and lastHandledAt becomes 10000. The second gives 150, which is below 400, so it returns before the switch. A third tap at 10450 gives 450 and runs the action again. Now take the details popup tapped at 10000 and 10150. Today the popup is built and shown, then dismissed. With the guard, the popup is shown once and stays up, and a tap at 10500 dismisses it as before.

Callers see nothing different in construction. The constructor signature, the public fields and the three kinds keep their meaning, and the lines that build listeners compile unchanged. The visible difference is the dropped taps, which the task asks for. The existing comment in the popup branch about later clicks only showing or dismissing the cached instance stays true. I will extend it to say that a tap inside the interval never reaches that branch. The file header will mention that rapid repeat taps are ignored.

A test should drive onClick on one listener with a controlled uptime clock, probably through Robolectric's shadow clock. It should check that a second call 399 ms after the first leaves the action untouched and that a call 400 ms later runs it. It should also check that the very first click right at boot is accepted, and that two separate listener instances do not block each other.

@@ -2,10 +2,13 @@
  * Routes a click to one of three actions chosen by the integer kind, reading an owner and an extra
  * payload whose types depend on that kind. Kind 0 puts a monitor row's player into fullscreen,
  * kind 1 opens a message item's detail through its adapter, and every other value toggles a bottom
- * popup on an agricultural information details screen.
+ * popup on an agricultural information details screen. Taps that follow a handled tap within a short
+ * interval are dropped, so a double tap does not run the fullscreen transition, the detail opening or
+ * the popup toggle twice.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentenia.zhinongassistant.main.zhinongservice.AgriculturalInformationDetailsActivity;
@@ -30,6 +33,18 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Shortest gap in milliseconds, measured on the uptime clock, between two clicks that both run
+     * an action. Clicks arriving inside the gap are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 400L;
+
+    /**
+     * Uptime of the last click that ran an action. Starts one interval before zero so the first
+     * click is always accepted.
+     */
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
+
     public ActionClickListener(int kind, Object owner, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -38,6 +53,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClickAt(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 MonitorVideoAdapter adapter = (MonitorVideoAdapter) owner;
@@ -59,7 +77,9 @@
                 AgriculturalInformationDetailsActivity activity = (AgriculturalInformationDetailsActivity) owner;
                 GetAgriculturalInformationListResponse.RowsDTO item = (GetAgriculturalInformationListResponse.RowsDTO) extra;
                 // The popup is built once and cached on the activity, so later clicks only show or
-                // dismiss that instance and keep the item and image bytes from the first click.
+                // dismiss that instance and keep the item and image bytes from the first click. A tap
+                // within MIN_CLICK_INTERVAL_MS of the last handled one never gets here, so a double tap
+                // no longer shows the popup and dismisses it again at once.
                 if (activity.popupView == null) {
                     PopupInfo popupInfo = new PopupInfo();
                     popupInfo.isLightStatusBar = 1;
@@ -76,4 +96,18 @@
         }
     }
 
+    /**
+     * Returns whether a click at the given uptime should run its action, and records it as the last
+     * handled click when it should. Clicks closer than MIN_CLICK_INTERVAL_MS to the last handled one
+     * are rejected without updating the record, so a steady stream of taps still gets through once
+     * per interval.
+     */
+    private boolean acceptClickAt(long now) {
+        if (now - lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
 }
